The family-master picker orders members by the raw first character of their pinyin, while the side bar and the label rows group them by section letter. A letter can therefore show up as more than one section, and names within a letter stay in server order. Members should be grouped once per letter and sorted alphabetically within it.

Today `reChangeData` sorts with a comparator that takes `substring(0, 1)` of each member's pinyin and compares those characters exactly. The side-bar letters from `getSections` and the label rows from `getLabelList` come from `PinyinUtils.getFirstLetterNew`, and a new section starts wherever that letter differs from the previous item's. So the order and the grouping use two different keys. If `getFirstLetterNew` normalises case, as it probably does, "Wendy" and "wangwu" both belong under W. The raw comparison puts 'W' (87) before every lowercase character, though. The list then reads Wendy, anna, …, wangwu, and W appears twice in the side bar and as two label rows. A pinyin starting with a digit also sorts ahead of every letter, so that group ends up at the top. Within one letter, the comment relies on `Collections.sort` being stable, so "zhou" stays ahead of "zhang" whenever the server sends them that way.

The cleanest fix is to sort on the same key that builds the sections. I'm adding a small helper that returns `getFirstLetterNew` of the member's pinyin, and the comparator uses it. The letters are compared with plain `compareTo`, not ignoring case, because `getSections` and `getLabelList` use `TextUtils.equals`. Identical letter strings must end up next to each other, or a section would be split again. Any letter that is not A–Z is pushed after the alphabet, the usual place for a catch-all group in an index bar. Ties are broken with `String.CASE_INSENSITIVE_ORDER` on the full pinyin, so names read alphabetically within a section.

Examples: pinyins "zhou", "Anna", "zhang". Today they sort to Anna, zhou, zhang. With the new comparator they sort to Anna, zhang, zhou. Pinyins "3zu" and "anna" sort today as 3zu, anna; now as anna, 3zu. The stale comment about keeping the server order has to be rewritten. `getSections` and `getLabelList` stay as they are, since they only need contiguous letters. A test should check that no letter appears twice in the sections and that non-letter groups come last.

@@ -94,16 +94,23 @@
                 }
                 newList.add(model);
             }
-            // Only the first pinyin character decides the order; Collections.sort is stable, so
-            // members sharing that character keep the server's order.
+            // Sorted by the same letter the sections use, so each letter forms one block; letters
+            // outside A-Z go last, and members sharing a letter are ordered by their full pinyin.
             Collections.sort(newList, new Comparator<HttpFamilyMember>() {
                 @Override
                 public int compare(HttpFamilyMember a1, HttpFamilyMember a2) {
-                    String s1 = a1.getPinyin();
-                    String s2 = a2.getPinyin();
-                    s1 = s1.substring(0, 1);
-                    s2 = s2.substring(0, 1);
-                    return s1.compareTo(s2);
+                    String s1 = getSortLetter(a1);
+                    String s2 = getSortLetter(a2);
+                    boolean other1 = !s1.matches("[A-Za-z]");
+                    boolean other2 = !s2.matches("[A-Za-z]");
+                    if (other1 != other2) {
+                        return other1 ? 1 : -1;
+                    }
+                    int result = s1.compareTo(s2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a1.getPinyin(), a2.getPinyin());
                 }
             });
             // Built from the sorted list, so the letters come out in display order; the view may
@@ -137,6 +144,11 @@
             }
         }
         return listSections.toArray();
+    }
+
+    private static String getSortLetter(HttpFamilyMember member) {
+        String letter = PinyinUtils.getFirstLetterNew(member.getPinyin());
+        return letter == null ? "" : letter;
     }
 
     /**
